Bulk locking skips application files whose resume is already locked, but the caller gets nothing back, so it cannot tell which requested files were left without the lock. Callers should learn which files were refused because another file of the same resume already holds it.

`lockAppFiles` returns void. Its contract says resumes with an active lock are skipped so that an existing lock never moves to another file, which is the right rule, but the outcome is known only inside the loop. A recruiter who selects several candidates and locks them in bulk can end up with some files unlocked, and the calling code has no basis for saying so.

I want the method to hand back the ids it refused. Having the caller check for locks beforehand would be a second lookup, and a lock could appear or expire between the two. Throwing on the first conflict would be worse, because the remaining files would lose the lock they get today. The application file service and the status helper both call this as a plain statement, so a return value leaves them compiling and behaving as they do now. Since the return type is part of the compiled signature, they do need rebuilding together with this class.

Not every skipped file is a refusal. If file 11 of resume 5 already holds the lock and 11 is requested again, nothing needs doing and reporting it would mislead. I therefore compare the lock's `appfile.id` with the requested id and report only a mismatch. With 11 holding the lock, a request for 12 creates no lock and says nothing at present; afterwards it still creates no lock but returns a list containing 12. A request for 11 returns an empty list, and so does an empty input, so callers never have to handle null.

The answer covers only locks held before the call. Two files of one unlocked resume in the same batch probably both take the locking branch, with the later one replacing the earlier, and neither is reported; I leave that order alone and state the limit in the method comment. A test should pin down the sibling case, the same-file case and the empty input, and check that the lock on 11 is untouched after 12 is refused.

@@ -175,10 +175,15 @@
      * Bulk lock for the given locker. Each application file gets one shared lock time, and resumes
      * that already hold an active lock are skipped, so an existing lock is never moved to another
      * file.
-     */
-    public static void lockAppFiles(List<Long> appFileIds, Long lockerId) {
+     *
+     * @return ids of the application files that were refused because another file of the same
+     * resume already held the lock before this call; empty when there are none. A file that
+     * already holds the lock itself is not reported.
+     */
+    public static List<Long> lockAppFiles(List<Long> appFileIds, Long lockerId) {
+        List<Long> refusedAppFileIds = Lists.newArrayList();
         if (appFileIds.isEmpty()) {
-            return;
+            return refusedAppFileIds;
         }
         DynamicObject[] appFiles = AppFileHelper.queryAppFiles(appFileIds, "stdrsm.id");
         List<Long> stdRsmIds = Arrays.stream(appFiles)
@@ -199,8 +204,13 @@
                         appFile.getLong("id"),
                         lockTime,
                         autoUnLockTime, lockerId);
-            }
-        }
+            } else if (lockInfo.getLong("appfile.id") != appFile.getLong("id")) {
+                // The active lock belongs to a sibling file, so it stays there and this file is
+                // reported to the caller.
+                refusedAppFileIds.add(appFile.getLong("id"));
+            }
+        }
+        return refusedAppFileIds;
     }
 
     /**
